The screen helpers do more work than they need to, and that makes them harder to read. Picking a menu item searches the whole window for the action bar's menu twice: once to check that the item is there and visible, and again to perform it. A reader has to work out for themselves that both searches find the same menu. The depth-first view search also re-casts the same view to a group at every use inside its loop. Each lookup should be resolved once and reused. Results, failures and messages must stay exactly as they are.

Two helpers repeat work they have already done. `pick` calls `menu(activity)` to get the `Menu`, asks it for `findItem(itemId)`, and throws an `AssertionError` naming the item's resource entry if the item is missing or invisible. Then it calls `menu(activity)` again and runs `performIdentifierAction(itemId, 0)` on that second result. Each call to `menu` runs `find` over the decor view, which is a full depth-first walk until it reaches an `ActionMenuView`. So one pick costs two walks of the window, and the menu that gets checked and the menu that gets acted on are, on paper, two separate objects.

In practice they are the same object. Nothing runs between the two calls: no `AppHost.settle`, no click, nothing that could rebuild the action bar. Both walks therefore stop at the same `ActionMenuView` and return its menu. The second lookup is pure redundancy. It is not a bug, but it invites a reader to wonder whether the item that was checked is really the one being performed. Keeping the first result in a local `menu` and using it for both the check and the action makes that obvious and halves the traversal work.

I do not want to move the check into `menu` itself or change what `menu` returns. `RealCardDetailsTest` calls `Screens.menu(details)` directly. It uses `findItem` and `performIdentifierAction` on the result and asserts that the refresh item later becomes null. That caller relies on `menu` being a plain fresh lookup each time, so it can see the menu change after the action. Reusing the menu inside `pick` does not affect that, because `pick` still calls `menu` once per invocation and never caches across calls.

Keeping the lookup inside `pick` rather than adding a shared "checked item" helper is also deliberate. The only place that needs the check-then-perform pairing is `pick`. A separate helper would add a name to the file without removing any more duplication than a local variable does.

The second spot is `find`. Today the loop casts `view` to `ViewGroup` twice per iteration: in the bound check of the `for` and in `getChildAt`, after the `instanceof` guard that precedes it. The logic is right, but it reads as noise. I will return `null` early when the view is not a group, bind `ViewGroup group` once, and loop over `group.getChildCount()` and `group.getChildAt(i)`. The order of the checks stays the same. The view itself is tested with `cls.isInstance` first, then its children in index order, each recursively, and the first non-null result wins. When nothing matches, the result is still `null`. The Javadoc above `find` says "depth-first with children in index order" and "returns null when nothing matches", and both remain true.

Here is what the present and new lines give for a couple of inputs. Suppose `find` is called on a leaf `TextView` with `ActionMenuView.class`. Today the first test fails, `view instanceof ViewGroup` is false, and the method falls through to `return null`. After the change the first test fails, the early `!(view instanceof ViewGroup)` branch returns `null`, and the result is identical. Now suppose the decor holds a layout whose second child contains the `ActionMenuView`. Today the walk descends child 0 fully, gets `null`, then descends child 1 and returns the menu view. The new loop visits the same children in the same order and returns the same view.

For `pick` with `R.id.menu_item_refresh` on a dashboard whose action bar shows that item, today two walks reach the `ActionMenuView`. `findItem` returns a visible item, and `performIdentifierAction` runs on the second walk's menu before `settle`. With the change, one walk happens, and the same menu performs the action before the same `settle`. If the item is absent or hidden, both versions throw `AssertionError` with the text "no menu item " followed by the resource entry name, before any action is performed.

One edge case needs care. If the window has no `ActionMenuView` at all, `find` returns `null` and `menu` dereferences it. Today that failure happens on the first `menu(activity)` call in `pick`, before the item check. With one stored lookup it happens at exactly the same point, with the same kind of failure. I leave that behaviour alone, because turning it into an assertion would be a separate change to what callers see.

The header comment at the top of the file describes `pick` as checking that the item exists and is visible before performing it. That stays accurate, but I will extend it to say that `pick` performs the item through the same menu it checked. That is now a property of the code a reader can rely on, and it belongs next to the description of `menu`'s depth-first search. The comment in `pick` about invisible items counting as missing stays where it is, above the unchanged condition. I will add a short comment at the local variable explaining that the one lookup serves both steps.

Nothing else in the file needs to follow. `section`, `fragment`, `rows` and `openMenu` do not touch `find` or `menu`. `CardsTest` calls `find` on the decor view to locate a `SearchView`, and it gets the same first match as before, because the traversal order does not change.

The existing tests are the right pin. `DashboardTest` and `VirtualCardTest` go through `pick` for the refresh item and expect the refresh to happen and settle. `CardsTest` relies on `find` returning the first `SearchView` in depth-first order, and `RealCardDetailsTest` relies on `menu` giving a fresh view of the action bar after an action. If a dedicated check were wanted, the case that matters is `pick` on an item that exists but is hidden. It should still raise the `AssertionError` and never reach `performIdentifierAction`.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that tests share to reach parts of a screen. section and rows build on fragment
  * and findViewById. menu locates the ActionMenuView with find, a depth-first search, and pick
- * checks that the item exists and is visible before performing it. openMenu and pick finish with
- * AppHost.settle, so the caller sees the result of the action.
+ * looks that menu up once, checks that the item exists and is visible, and performs it through
+ * the same menu. openMenu and pick finish with AppHost.settle, so the caller sees the result of
+ * the action.
  */
 package com.sylatix.incgenhosted.mobile;
 
@@ -67,13 +68,15 @@
 
     /** Picks a menu item as the action bar or its overflow does; fails if the screen lacks it. */
     static void pick(Activity activity, int itemId) {
-        MenuItem item = menu(activity).findItem(itemId);
+        // One lookup serves both the check and the action, so the item checked is the one picked.
+        Menu menu = menu(activity);
+        MenuItem item = menu.findItem(itemId);
         // An item that is present but not visible counts as missing, matching what a user can
         // pick.
         if (item == null || !item.isVisible()) {
             throw new AssertionError("no menu item " + activity.getResources().getResourceEntryName(itemId));
         }
-        menu(activity).performIdentifierAction(itemId, 0);
+        menu.performIdentifierAction(itemId, 0);
         AppHost.settle();
     }
 
@@ -85,12 +88,14 @@
         if (cls.isInstance(view)) {
             return cls.cast(view);
         }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                T found = find(((ViewGroup) view).getChildAt(i), cls);
-                if (found != null) {
-                    return found;
-                }
+        if (!(view instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            T found = find(group.getChildAt(i), cls);
+            if (found != null) {
+                return found;
             }
         }
         return null;
